When markdown offers are sorted by price or by discount, offers that share the chosen number are ordered by name only. Many offers can carry the same price or the same discount, so within such a group the best deal can end up anywhere. Within equal prices, the offer with the larger discount should come first; within equal discounts, the cheaper offer should come first. This should hold in both the ascending and the descending modes. Names should decide only when both numbers are equal, and any other sort mode should keep ordering purely by name.

The comparator picks one number according to the sort mode, compares it with Double.compare, and returns the result if it is non-zero. On a tie each of the four branches falls out of the if chain and reaches compareNames. So the second number an offer carries is never consulted: a price mode ignores getDiscount, and a discount mode ignores getPrice. The order inside a group of equal prices is alphabetical, which says nothing about which offer is worth more to the person looking at the list.

That matters because round prices and round percentages are probably common among markdown offers, so ties are unlikely to be rare. Someone who chooses a price or discount sort is looking for a good deal, and the list gives up on that question at the first tie even though the data to answer it is already on the offer.

Take PRICE_LOW_TO_HIGH with mo1 named "Butter", price 2.0, discount 10.0, and mo2 named "Yogurt", price 2.0, discount 50.0. Today Double.compare(2.0, 2.0) is 0, the branch does not return, and the names decide, so Butter comes first under ordinary alphabetical collation. With the tie-break, the discounts are compared with the arguments swapped, Double.compare(50.0, 10.0) gives 1, and Yogurt comes first. The same pair in PRICE_HIGH_TO_LOW also gives 1, because the tie rule does not depend on the direction of the prices.

For the discount side, take DISCOUNT_HIGH_TO_LOW with "Apples" at 4.5 and "Pears" at 1.2, both with discount 30.0. Today the tie goes to the names and Apples leads. With the new rule the tied discounts lead to Double.compare(4.5, 1.2), which is 1, so Pears leads. If both offers cost 1.2, the tie-break returns 0 as well, the existing non-zero check does not return, and the names decide exactly as they do now.

The direction of the tie-break is the one real design choice. I could let it follow the mode, so that a descending price sort would also flip the discounts, but that would put the weakest deal first in some groups, which is hard to justify to a user. Keeping the better deal first in every mode is easier to explain. It means the ascending and descending lists are not exact mirrors of each other, but that is already the case today, since names are compared in the same direction whichever mode is chosen.

As for structure, I keep the if chain and add the second comparison inside each branch, delegating to two small private methods, one for equal prices and one for equal discounts. Each rule then lives in one place with its reasoning beside it, and the two price branches cannot drift apart. Chaining Comparator.comparingDouble would be shorter, but it would replace the whole style of this class and may not be available on every platform level the app supports. A switch on the mode is also out, because a null mode is documented as falling through to names, and a switch on null throws.

The comparator has to remain a consistent ordering, because a sort may reject one that contradicts itself. Double.compare is a total order, including for NaN and for negative zero, and applying one number, then the other, then the name is a plain lexicographic order, so nothing new can break there. Modes other than the four numeric ones never enter these branches, so they still go straight to compareNames and its treatment of null names.

One thing to check is what the getters return. If getDiscount gives a boxed value that can be null, a price sort would now unbox it on a tie, which it does not do today; the discount modes would already fail on such an offer. Most likely both are primitive doubles and the question does not arise. MarkdownOffersPresenter builds this comparator through its constructor, which keeps its signature, so the presenter needs no change and simply gets the better order within ties.

The comment at the top says that ties go directly to names, which stops being true, so it has to describe the intermediate step. Tests should pin down a tie on the chosen number in each of the four modes with names that would alphabetically give the opposite answer, a tie on both numbers that falls back to the name, a pair with different prices where the larger discount must not win, and a null mode where neither number has any influence.

@@ -1,6 +1,8 @@
 /*
  * Orders markdown offers by the chosen sort mode, falling back to a locale-aware name order. Price
- * and discount modes compare those numbers ascending or descending. Ties, and any other mode value
+ * and discount modes compare those numbers ascending or descending. When the chosen number ties, the
+ * other one decides, always with the better deal first: the larger discount in the price modes, the
+ * lower price in the discount modes. Offers equal in both numbers, and any other mode value
  * including null, drop through to compareNames, so offers with equal keys still get a stable name
  * order.
  */
@@ -28,6 +30,9 @@
     public int compare(MarkdownOffer mo1, MarkdownOffer mo2) {
         if (markdownOfferSort == MarkdownOfferSort.PRICE_LOW_TO_HIGH) {
             int compare = Double.compare(mo1.getPrice(), mo2.getPrice());
+            if (compare == 0) {
+                compare = compareDiscountsAtEqualPrice(mo1, mo2);
+            }
             if (compare != 0) {
                 return compare;
             }
@@ -35,21 +40,50 @@
             // Descending modes swap the arguments rather than negating the result: with prices 3.0
             // for mo1 and 5.0 for mo2 this returns a positive value, so 5.0 comes first.
             int compare = Double.compare(mo2.getPrice(), mo1.getPrice());
+            if (compare == 0) {
+                // Not swapped along with the prices: the better deal leads in both directions.
+                compare = compareDiscountsAtEqualPrice(mo1, mo2);
+            }
             if (compare != 0) {
                 return compare;
             }
         } else if (markdownOfferSort == MarkdownOfferSort.DISCOUNT_LOW_TO_HIGH) {
             int compare = Double.compare(mo1.getDiscount(), mo2.getDiscount());
+            if (compare == 0) {
+                compare = comparePricesAtEqualDiscount(mo1, mo2);
+            }
             if (compare != 0) {
                 return compare;
             }
         } else if (markdownOfferSort == MarkdownOfferSort.DISCOUNT_HIGH_TO_LOW) {
             int compare = Double.compare(mo2.getDiscount(), mo1.getDiscount());
+            if (compare == 0) {
+                // Not swapped along with the discounts, for the same reason as in the price modes.
+                compare = comparePricesAtEqualDiscount(mo1, mo2);
+            }
             if (compare != 0) {
                 return compare;
             }
         }
         return compareNames(mo1, mo2);
+    }
+
+    /**
+     * Decides between offers of equal price: the larger discount sorts first, whichever way the
+     * prices run. The result is 0 when the discounts are equal too, which leaves the order to the
+     * names.
+     */
+    private int compareDiscountsAtEqualPrice(MarkdownOffer mo1, MarkdownOffer mo2) {
+        return Double.compare(mo2.getDiscount(), mo1.getDiscount());
+    }
+
+    /**
+     * Decides between offers of equal discount: the lower price sorts first, whichever way the
+     * discounts run. The result is 0 when the prices are equal too, which leaves the order to the
+     * names.
+     */
+    private int comparePricesAtEqualDiscount(MarkdownOffer mo1, MarkdownOffer mo2) {
+        return Double.compare(mo1.getPrice(), mo2.getPrice());
     }
 
     /**
